The evaluation options reply is read as one whole, so a single list with the wrong shape ruins everything. An error reply such as a non-zero status with an empty string in place of a list never gets reported as a status error; parsing fails first, and with an unchecked exception although the method declares JSONException. Wanted: the status of an error reply always comes through, along with any list that is readable. A success reply with a malformed status or list must fail with a JSONException that says what is wrong, leaving the response unchanged. Well-formed replies must give the same results as today.

populateUsingJSONObject turns the whole JSONObject back into text, lets Gson build a second EvaluationQuestionsResponse from it, and copies status, options and type_questions across. That is compact, but it makes the three values stand or fall together. Gson either maps the entire document or throws, and nothing in the method looks at the status before the lists have been mapped.

The worst case is an error reply. Take {"status":12,"options":"","type_questions":[]}. Gson expects an array for options, meets a string and throws JsonSyntaxException. No field is copied, status stays at its previous value, which is 0 on a fresh object, and isStatusError never gets the chance to answer true for 12. The server said plainly that the call failed, and what the app sees instead is a parsing failure. With status read on its own first, the same input gives status 12, options null and an empty type_questions list, and isStatusError returns true.

The second weakness is the kind of exception. The method declares JSONException, so whatever calls it through IAPIResponse is probably prepared for that one. JsonSyntaxException is a runtime exception and slips past such a handler. I have not checked how the request layer treats unchecked exceptions, but honouring the declared contract is right whichever way that turns out. For {"status":0,"options":{},"type_questions":[]} the present code throws JsonSyntaxException; I want a JSONException whose message names options.

One cheap remedy is to wrap the existing fromJson call and rethrow as JSONException. That repairs the exception type and nothing else: the status of the error reply is still lost, because the single Gson call cannot hand over the part it understood. The values have to be read one at a time, with status first, since the status decides how strict the rest should be.

The rule for strictness needs some thought. With a success status I do not want to swallow a broken list: a null list already means that the key was absent, and TradingEvaluationManager holds on to an EvaluationQuestionsResponse, so a quietly incomplete one could live on there. Failing loudly is better. With a non-zero status the lists are secondary and the status is the message, so an unreadable list becomes null. A readable list in an error reply is still kept, because today's code keeps it too and I have no reason to take it away.

For the lists themselves I stay with Gson, since the entities are mapped by it now and I do not want to spell out their fields here. Asking for IdNameEntity[].class and EvaluationTypeQuestionsEntity[].class lets me use the same class-based NBSGsonInstrumentation.fromJson call that the method uses already, with no type token, and the array is then copied into an ArrayList so the getters keep their types and callers get a list they can modify. The other branch of the present conditional, for a gson that is not a Gson, can never be taken, so it need not survive. The text conversion of the whole object goes as well, and with it the only need for NBSJSONObjectInstrumentation.

I check the shape with optJSONArray before handing text to Gson. This matters for a string that happens to contain array text, such as "[]" in quotes. Passing its plain content to Gson would make it parse as an array, while today it is rejected. Going through JSONArray keeps it rejected. An element of the wrong type inside a real array is still caught by Gson, and JsonParseException, the parent of JsonSyntaxException, covers that. I attach it with initCause rather than through a two-argument JSONException constructor, which older Android versions do not have.

Status deserves the same care. A missing or null status gives 0 today and counts as success, and the comment in isStatusError says as much for the missing one; isNull covers both cases. A quoted number such as "12" is accepted by Gson and by getInt alike. Where they differ is fractions and overflow: getInt would cut 0.5 down to 0 and turn a bad reply into a success, whereas Gson refuses it. Comparing with getDouble closes that gap, so such values are still refused, now with a JSONException.

The order of assignment matters too. At present an exception leaves all three fields as they were, because the copying happens only after Gson returns. If I assigned status directly and a list then failed, the object would be half filled. So I read into locals and assign the three fields at the end, which keeps the all-or-nothing behaviour when the method throws.

Some things stay put. The PatchProxy check and its arguments remain as they are, and so does the comment above it about fields keeping their values. The field names stay, as do the getters. commonResponseData keeps returning null. isStatusError gives the same answers, only stated against a named success value that the reading code shares, so the two cannot drift apart. The description at the top of the file speaks of a temporary instance and has to be brought into line.

A test should pin the two inputs above: 12 with an empty string for options yields a status error, null options and an empty question list; 0 with an object for options throws JSONException with options in the message. It should also populate an instance with a good reply, feed it a malformed success reply, and confirm that the earlier status and lists are still there after the exception.

Beyond that, I would cover the cases that must not move: a full well-formed reply, a reply without any of the three keys giving 0 and two nulls, an explicit null for a list, a quoted status, and a status of 0.5 being refused. An array holding a bare number where an entity belongs is worth a case as well, because it takes the Gson path rather than the shape check, and the resulting exception should carry its cause.

@@ -2,16 +2,16 @@
  * Defines two configuration calls. One posts for the user tag catalogue, split into ten named
  * lists; the other uses a GET to fetch evaluation options and per-type questions. The tag response
  * extends YmtResponse. EvaluationQuestionsResponse instead implements IAPIResponse itself: it
- * parses its JSON into a temporary instance through Gson and copies the three fields back. It
- * treats a status of 0 as the only success value.
+ * reads the status first and then each list on its own through Gson, so that a malformed list
+ * cannot hide an error status. It treats a status of 0 as the only success value.
  */
 package com.cyrotec.app.plugin.common.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
-import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.cyrotec.app.internet.api.Get;
 import com.cyrotec.app.internet.api.IAPIObject;
 import com.cyrotec.app.internet.api.IAPIResponse;
@@ -23,7 +23,9 @@
 import com.cyrotec.app.plugin.common.entity.IdNameEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +56,8 @@
     }
 
     public static class EvaluationQuestionsResponse implements IAPIResponse {
+        private static final int STATUS_OK = 0;
+
         public static ChangeQuickRedirect changeQuickRedirect;
         private int status;
         private ArrayList<IdNameEntity> options;
@@ -77,14 +81,17 @@
             // current values, which for a fresh instance means status 0 and null lists.
             if (!PatchProxy.proxy(new Object[]{jData}, this, changeQuickRedirect, false, 4776, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                 Gson gson = new Gson();
-                String json = jData instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jData) : jData.toString();
-                // Gson maps the keys status, options and type_questions onto the private fields by
-                // name; a key absent from the JSON leaves that field at its default of 0 or null.
-                EvaluationQuestionsResponse response = (!(gson instanceof Gson) ? gson.fromJson(json, EvaluationQuestionsResponse.class)
-                        : NBSGsonInstrumentation.fromJson(gson, json, EvaluationQuestionsResponse.class));
-                status = response.status;
-                options = response.options;
-                type_questions = response.type_questions;
+                // The status comes first because it decides how strictly the lists are read.
+                int parsedStatus = readStatus(jData);
+                boolean errorReply = parsedStatus != STATUS_OK;
+                ArrayList<IdNameEntity> parsedOptions =
+                        readList(gson, jData, "options", IdNameEntity[].class, errorReply);
+                ArrayList<EvaluationTypeQuestionsEntity> parsedQuestions =
+                        readList(gson, jData, "type_questions", EvaluationTypeQuestionsEntity[].class, errorReply);
+                // Assigned only once everything is read, so a failure leaves the fields untouched.
+                status = parsedStatus;
+                options = parsedOptions;
+                type_questions = parsedQuestions;
             }
         }
 
@@ -92,13 +99,55 @@
         public boolean isStatusError() {
             // A non-zero status marks the response as an error, so a reply without status parses
             // to 0 and passes.
-            return status != 0;
+            return status != STATUS_OK;
         }
 
         @Override
         public IAPIObject commonResponseData() {
             return null;
         }
+
+        /**
+         * Reads the status. An absent or null status counts as success.
+         */
+        private static int readStatus(JSONObject jData) throws JSONException {
+            if (jData.isNull("status")) {
+                return STATUS_OK;
+            }
+            int value = jData.getInt("status");
+            // getInt cuts off fractions, which could turn a bad status into a success.
+            if (jData.getDouble("status") != value) {
+                throw new JSONException("Malformed value in evaluation options reply: status");
+            }
+            return value;
+        }
+
+        /**
+         * Reads one list. An absent or null key gives null. A malformed list raises a JSONException
+         * that names the key, or gives null when the reply already carries an error status.
+         */
+        private static <T> ArrayList<T> readList(Gson gson, JSONObject jData, String key, Class<T[]> type,
+                                                 boolean errorReply) throws JSONException {
+            if (jData.isNull(key)) {
+                return null;
+            }
+            JsonParseException cause = null;
+            JSONArray array = jData.optJSONArray(key);
+            if (array != null) {
+                try {
+                    T[] items = NBSGsonInstrumentation.fromJson(gson, array.toString(), type);
+                    return new ArrayList<T>(Arrays.asList(items));
+                } catch (JsonParseException e) {
+                    cause = e;
+                }
+            }
+            if (errorReply) {
+                return null;
+            }
+            JSONException failure = new JSONException("Malformed value in evaluation options reply: " + key);
+            failure.initCause(cause);
+            throw failure;
+        }
     }
 
 }
